A back end that adds, removes or rewrites entries in the context-data map during trackPage or trackEvent changes what every later back end in the list receives, and also changes the caller's own map. What each back end records then depends on its position in the list. Each back end should get the caller's data as it was passed.

Today trackPage and trackEvent hand the same contextData reference to every non-null module in turn. The header comment says this openly: a module that changes the map affects every module after it. That is the weakness. Analytics back ends often decorate or prune the map they are given, for example by adding their own keys or dropping ones they reject. So with two modules in the list, the second sees whatever the first left behind, and changing the order of the list changes what gets reported. The caller's map also ends up holding the first module's changes, which is surprising when the same map is reused for the next call.

I want each module to receive its own shallow copy of the map, built right before that module's call. One copy shared by all modules would protect the caller but still let modules leak changes into each other. Wrapping the map as unmodifiable would stop both leaks, but it would make any module that writes to its map throw, and that is a worse regression. I use a LinkedHashMap for the copy so that iteration order stays the same for modules that rely on the insertion order of a LinkedHashMap passed in. This needs a java.util import, and the header comment has to change so it describes the new behaviour.

A null contextData should still reach the modules as null, so the copy is made only when the map is non-null. A null list and null entries are still skipped exactly as before. The one change a caller can notice is that modules can no longer write back into the caller's map. Any caller that relied on that would have been relying on the behaviour this fixes. A test should put two recording modules in the list, have the first one put a key into its map, and assert that the second one sees only the original entries and that the caller's map is unchanged afterwards. It should also check that null is still passed through.

For example, take contextData {"screen"="home"} where the first module puts "sdk"="1". Today the second module receives {"screen"="home", "sdk"="1"}, and the caller's map holds both entries afterwards. With the copy, the second module receives {"screen"="home"} and the caller's map is still {"screen"="home"}.

@@ -1,13 +1,15 @@
 /*
  * Fans each analytics call out to a list of modules so that callers can drive several back ends
  * through one AnalyticsModule. Every call walks the list in order, skips a null list and null
- * entries, and passes its arguments through unchanged. The same context-data map reaches each
- * module in turn, so a module that changes the map affects every module after it.
+ * entries, and passes its arguments through unchanged, except that each module receives its own
+ * copy of the context-data map. A module that changes the map it is given therefore affects
+ * neither the modules after it nor the caller's map; a null map is passed on as null.
  */
 package com.solrotix.analytics;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,9 @@
         if (mAnalyticModuleList != null) {
             for (AnalyticsModule analyticsModule : mAnalyticModuleList) {
                 if (analyticsModule != null) {
-                    analyticsModule.trackPage(activity, pageName, contextData);
+                    Map<String, String> moduleContextData =
+                            contextData != null ? new LinkedHashMap<String, String>(contextData) : null;
+                    analyticsModule.trackPage(activity, pageName, moduleContextData);
                 }
             }
         }
@@ -62,7 +66,9 @@
         if (mAnalyticModuleList != null) {
             for (AnalyticsModule analyticsModule : mAnalyticModuleList) {
                 if (analyticsModule != null) {
-                    analyticsModule.trackEvent(activity, eventName, contextData, eventSeriesMax);
+                    Map<String, String> moduleContextData =
+                            contextData != null ? new LinkedHashMap<String, String>(contextData) : null;
+                    analyticsModule.trackEvent(activity, eventName, moduleContextData, eventSeriesMax);
                 }
             }
         }
